The rule for how shuffle maps onto the content configuration's sort type is written out twice: once when a configuration arrives and once when shuffle is toggled. The two copies can drift apart, so a configuration update and a toggle could disagree on the sort order. That rule should live in one place, and both paths should follow it without any other change in behaviour.

Two places in the slideshow manager decide the content configuration's sort type from the shuffle setting. In `updateContentConfiguration`, the incoming sort type is saved to `unshuffledSortType`, and the configuration is switched to `MediaItemSortType.RANDOM` when `isShuffle()` is true. In `setShuffle`, an if/else sets RANDOM for true and `unshuffledSortType` for false. Both encode the same rule: shuffle on means RANDOM, shuffle off means the saved sort. Only `setShuffle` spells out the "off" half. If someone later changes what shuffle means, for example a different random sort, it is easy to update one path and miss the other.

I want one private method that takes the shuffle flag and sets the configuration's sort type to RANDOM or to `unshuffledSortType`, and both paths should call it. Another option is to keep the `if (isShuffle())` guard in `updateContentConfiguration` and share only the RANDOM assignment. That removes almost nothing and still leaves the rule split. Passing `isShuffle()` into the shared method is cleaner. The helper reads `contentConfiguration` and `unshuffledSortType` from fields, so the order in `updateContentConfiguration` still matters: the field assignment and the saved sort type must both happen before the call. They already do, and the existing comment about saving the sort type first stays true.

The one small difference is the shuffle-off case during a configuration update. Today nothing is written. With the shared method, `setSortType` is called with `unshuffledSortType`, which was just read from that same configuration, so it writes back the value it already holds. `setSortType` is probably a plain setter, so nothing observable changes, but I still need to confirm it has no listeners or side effects. Nothing else moves. `setShuffle` still stores the preference, tracks it and restarts playing. `updateContentConfiguration` still pushes the configuration to a live `AdapterFragment` only after initialization. The comment in `setShuffle` about needing a configuration from `updateContentConfiguration` still applies and stays at the top of that method.

An example: a configuration arrives with sort type S while the stored shuffle flag is on. Both the present and the new code save S to `unshuffledSortType` and leave the configuration on RANDOM. A later `setShuffle(false)` restores S in both versions. If the configuration arrives with S while shuffle is off, the present code leaves S alone, and the new code sets S onto it again, which gives the same state.

A test should pin down that a configuration arriving with shuffle on ends up on RANDOM while S is remembered. It should also check that toggling shuffle off and then on alternates between S and RANDOM, and that a configuration arriving with shuffle off keeps S. Callers such as the settings menu call `setShuffle` and `isShuffle`, and neither signature changes.

@@ -124,9 +124,7 @@
         // The sort type is saved before shuffle may overwrite it; in the other order,
         // unshuffledSortType would hold RANDOM.
         this.unshuffledSortType = contentConfiguration.getSortType();
-        if (isShuffle()) {
-            contentConfiguration.setSortType(MediaItemSortType.RANDOM);
-        }
+        applyShuffleSortType(isShuffle());
 
         // After initialization, the live fragment gets the new configuration only if it is an
         // AdapterFragment.
@@ -180,20 +178,29 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        // This needs contentConfiguration from updateContentConfiguration. The slideshow is then
+        // rebuilt and starts playing, whatever its previous state.
+        applyShuffleSortType(shuffle);
+
+        preferences.setShuffle(shuffle);
+
+        preferenceTracker.trackShuffle(shuffle);
+
+        restartSlideshow(true);
+        GLogger.i(TAG, "Shuffle turned %s",  shuffle ? "on" : "off");
+    }
+
+    /**
+     * Points the content configuration at RANDOM while shuffle is on and back at the saved
+     * unshuffledSortType otherwise. Both contentConfiguration and unshuffledSortType must already
+     * be set.
+     */
+    private void applyShuffleSortType(boolean shuffle) {
         if (shuffle) {
-            // This needs contentConfiguration from updateContentConfiguration. The slideshow is
-            // then rebuilt and starts playing, whatever its previous state.
             contentConfiguration.setSortType(MediaItemSortType.RANDOM);
         } else {
             contentConfiguration.setSortType(unshuffledSortType);
         }
-
-        preferences.setShuffle(shuffle);
-
-        preferenceTracker.trackShuffle(shuffle);
-
-        restartSlideshow(true);
-        GLogger.i(TAG, "Shuffle turned %s",  shuffle ? "on" : "off");
     }
 
     public SlideStyle getStyle() {
